The grid spacing check covers only one setup: three columns, 9 px, outer edges included. It pins the exact offsets for that case. The other mode, where the outer sides are left bare, is never exercised. Neither is any other column count, even though other screens may well use them. A slip in the no-edge branch, or in the column arithmetic for two or four columns, would pass unnoticed. The test should also check the promise itself for several grids, with and without edges. That promise is equal gaps between neighbouring cells, equal cell widths, and the right outer margins.

Today the grid test builds a `RecyclerView` whose `getChildAdapterPosition` reads the adapter position from each view's tag. It asks a `HARRY_RVGridSpacing(3, 9, true)` for the offsets of positions 0 to 3. It then compares each `{left, top, right, bottom}` against a fixed table: `{9, 9, 3, 9}`, `{6, 9, 6, 9}`, `{3, 9, 9, 9}` and `{9, 0, 3, 9}`. That table is a good exact pin for one configuration. It says nothing about the `false` edge flag, though, and nothing about any span count other than three.

The header comment states the rule as "a three-column grid equal gaps, outer edges included". The decoration takes the span count, the spacing and the edge flag as constructor arguments, so it has to work for any of them. Half of its behaviour sits behind the edge flag, and no test reaches it. A wrong sign or an off-by-one column in that branch would leave this suite green.

I could write more fixed tables, one per configuration. That would mean predicting every pixel of the decoration's arithmetic by hand. The tables would then mostly restate the implementation instead of the promise. The promise is the thing screens depend on. Neighbouring cells have the same gap between them as between rows. Every column gives up the same total width, so cells are equally wide. The outer sides carry the spacing only when edges are included, and zero otherwise. I want a check that states exactly that and can run over many grids.

So I keep the existing exact table as it is and add a property check beside it. The check is a private helper that takes the span count, the gap, the edge flag and a row count. It asks for the offsets of every cell in that many full rows and asserts the following. The left of the first column and the right of the last column equal `edge`, which is the gap when edges are included and 0 otherwise. The right of column c plus the left of column c+1 equals the gap. Every column's left plus right equals the first column's left plus right. The top of the first row equals `edge`. On later rows, the bottom of the cell above plus the top of the cell below equals the gap.

The existing table already satisfies every one of these, which is a useful sanity check on the rules. Position 0's right is 3 and position 1's left is 6, so the gap is 9. Position 1's right is 6 and position 2's left is 3, again 9. The widths taken are 9+3, 6+6 and 3+9, all 12. The outer left of position 0 and the outer right of position 2 are 9, as is every top in the first row. Position 0's bottom is 9 and position 3's top is 0, so the row gap is 9 as well. The same three-column, 9 px case with edges included is therefore a fair first call of the helper. A failure there would point at the helper, not the decoration.

The no-edge case is the real gap in coverage. For `(3, 9, false)` the helper demands that the first column's left, the last column's right and the first row's tops are all 0. It still demands that each inner vertical and horizontal gap sums to 9, and that all three columns take the same width. I deliberately do not assert the bottom of the last row. With an empty `RecyclerView.State` the decoration has no item count to know which row is last, so any rule about the final bottom would be a guess on my part.

For other column counts I pick spacings that divide evenly by the count: 4 columns with 8 px, and 2 columns with 6 px. The decoration works in whole pixels, and an uneven spacing would probably leave a one-pixel difference between columns after integer arithmetic. That is a rounding fact, not a broken promise, and it would make an equal-width check fail for the wrong reason. Divisible values keep the check strict without making it depend on how the rounding falls.

To share the setup between the exact test and the property helper, I move the tagged parent into a small `taggedParent()` method. I move the view, tag and `getItemOffsets` call into `offsets(...)`, which returns the four sides in the same `{left, top, right, bottom}` order the table uses. The exact test keeps its expected array and its loop over positions 0 to 3. It now compares against `offsets(spacing, parent, pos)`, so it checks exactly what it did before. The comments about tags standing in for an adapter and an empty State being enough move with the code they describe.

Each assertion in the helper carries a message naming the grid, the row and the side or column involved, for example "3 columns, 9 px, edges false, row 1: gap above column 0". When a property fails across several configurations in one test method, the message shows which grid and which cell broke. That is worth more here than in the exact test, because one test method now runs four grids.

The offsets are gathered into a `rows × spanCount` array before any assertion runs. That way the row-gap check can look at the cell directly above without asking the decoration twice. Using three full rows for the wider grids and two for the two-column grid covers the first row, which is special, and at least one interior row boundary. Every cell the helper touches has a position below `rows * spanCount`, so the tag parent always returns a real integer.

Nothing outside the test class changes. The decoration, its constructor and its `getItemOffsets` signature are used exactly as before. No new imports are needed, because `assertEquals` with a message and `long` arguments already comes from the existing static import of `org.junit.Assert.assertEquals`. I also update the file's header comment so it describes the wider rule: equal gaps with or without outer edges, for any column count. The preferences, URL and policy tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the privacy page and three shared helpers inside a Robolectric application. The policy
  * activity must load its privacy_link string in the web view and finish when the back button is
  * pressed. The URL name helpers must undo percent escapes and drop only the last extension. The
- * grid decoration must give a three-column grid equal gaps, outer edges included. The preferences
+ * grid decoration must give a three-column grid equal gaps, outer edges included, and any grid
+ * equal gaps and equal cell widths, with bare outer sides when edges are left out. The preferences
  * helper must default each auto-changer setting to an entry of its array and store live and still
  * settings under separate keys in one file.
  */
@@ -68,26 +69,29 @@
 
     @Test
     public void gridSpacingGivesEqualGapsWithEdges() {
-        // The adapter position is read from each view's tag, so the views need no adapter and no
-        // attaching.
-        RecyclerView parent = new RecyclerView(app) {
-            @Override
-            public int getChildAdapterPosition(View child) {
-                return (Integer) child.getTag();
-            }
-        };
+        RecyclerView parent = taggedParent();
         // Three columns, 9 px spacing, outer edges included.
         HARRY_RVGridSpacing spacing = new HARRY_RVGridSpacing(3, 9, true);
         // {left, top, right, bottom} for positions 0..3 of a three-column grid
         int[][] expected = {{9, 9, 3, 9}, {6, 9, 6, 9}, {3, 9, 9, 9}, {9, 0, 3, 9}};
         for (int pos = 0; pos < 4; pos++) {
-            View view = new View(app);
-            view.setTag(pos);
-            Rect out = new Rect();
-            // An empty State is enough because positions come from the tags.
-            spacing.getItemOffsets(out, view, parent, new RecyclerView.State());
-            assertArrayEquals(expected[pos], new int[]{out.left, out.top, out.right, out.bottom});
+            assertArrayEquals(expected[pos], offsets(spacing, parent, pos));
         }
+    }
+
+    @Test
+    public void gridSpacingWithoutEdgesLeavesOuterSidesBare() {
+        // The same grid as above with edges left out: inner gaps stay 9 px, outer sides are 0.
+        assertEqualGaps(3, 9, false, 3);
+    }
+
+    @Test
+    public void gridSpacingKeepsGapsEqualForOtherColumnCounts() {
+        // Spacings divide evenly by the column count, so whole pixels lose nothing to rounding.
+        assertEqualGaps(3, 9, true, 3);
+        assertEqualGaps(4, 8, true, 3);
+        assertEqualGaps(4, 8, false, 3);
+        assertEqualGaps(2, 6, false, 2);
     }
 
     @Test
@@ -127,4 +131,66 @@
         // no entry, so the file holds exactly seven.
         assertEquals(7, file.getAll().size());
     }
+
+    /**
+     * A parent that reads each child's adapter position from its tag, so the views need no
+     * adapter and no attaching.
+     */
+    private RecyclerView taggedParent() {
+        return new RecyclerView(app) {
+            @Override
+            public int getChildAdapterPosition(View child) {
+                return (Integer) child.getTag();
+            }
+        };
+    }
+
+    /**
+     * The offsets the decoration gives the item at a position, as {left, top, right, bottom}.
+     */
+    private int[] offsets(HARRY_RVGridSpacing spacing, RecyclerView parent, int pos) {
+        View view = new View(app);
+        view.setTag(pos);
+        Rect out = new Rect();
+        // An empty State is enough because positions come from the tags.
+        spacing.getItemOffsets(out, view, parent, new RecyclerView.State());
+        return new int[]{out.left, out.top, out.right, out.bottom};
+    }
+
+    /**
+     * Checks full rows of a grid: every gap between neighbouring cells equals the spacing, every
+     * column gives up the same width, and the outer sides carry the spacing only when edges are
+     * included. The last row's bottom is not checked, since an empty State gives no item count.
+     */
+    private void assertEqualGaps(int spanCount, int gap, boolean includeEdge, int rows) {
+        RecyclerView parent = taggedParent();
+        HARRY_RVGridSpacing spacing = new HARRY_RVGridSpacing(spanCount, gap, includeEdge);
+        int edge = includeEdge ? gap : 0;
+        String grid = spanCount + " columns, " + gap + " px, edges " + includeEdge;
+        int[][][] cells = new int[rows][spanCount][];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < spanCount; column++) {
+                cells[row][column] = offsets(spacing, parent, row * spanCount + column);
+            }
+        }
+        for (int row = 0; row < rows; row++) {
+            int[][] line = cells[row];
+            String at = grid + ", row " + row;
+            assertEquals(at + ": left of first column", edge, line[0][0]);
+            assertEquals(at + ": right of last column", edge, line[spanCount - 1][2]);
+            for (int column = 0; column < spanCount; column++) {
+                // Every cell gives up the same width, so all columns come out equally wide.
+                assertEquals(at + ": width taken from column " + column,
+                        line[0][0] + line[0][2], line[column][0] + line[column][2]);
+                if (column > 0) {
+                    assertEquals(at + ": gap before column " + column, gap, line[column - 1][2] + line[column][0]);
+                }
+                if (row == 0) {
+                    assertEquals(at + ": top of column " + column, edge, line[column][1]);
+                } else {
+                    assertEquals(at + ": gap above column " + column, gap, cells[row - 1][column][3] + line[column][1]);
+                }
+            }
+        }
+    }
 }
